In page-input mode, when the typed text does not name an existing page, the draft keeps that text while the preview is rebuilt from the percent. The field and the preview then disagree. Screens that commit the page number, rather than update it live, want the text to snap back to the resolved position, as percent mode already does. Live typing should keep today's behaviour.

In the kind 0 path, the lambda reads the PaperNavigationDraft from flowState. In page mode it parses the typed text with sz1.m0 and asks the repository for that page. On a hit it returns early with the found page as preview. Otherwise it falls through. The percent path then builds a new PagePreview from the current preview's location, percent and label, plus the offsets of the page at that percent. The text is rewritten only when input is not ProgressInputMode.PAGE. Reaching the text rewrite in page mode therefore always means the typed text did not resolve to a page: the number was missing, or no page had that number. The typed text survives anyway. The draft then shows a page field that says one thing and a preview that shows another.

Keeping the text is right while the user is still typing. A partial number that names no page yet should not be overwritten under their fingers. So this must be opt-in rather than a new default. I am adding a boolean field, snapUnresolvedPageText, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current construction keeps its behaviour. I considered a third kind value instead. But kind already selects between two unrelated jobs, and create folds every non-zero kind into 1. A new kind would mean reworking that dispatch. A flag orthogonal to kind is the smaller and clearer fit.

The flag has to survive create. invoke always runs the copy that create makes, never this instance. If create dropped the flag, setting it would have no effect. Both return statements in create pass this.snapUnresolvedPageText along, and the comment there gains a note that the flag is carried over. Kind 1 ignores the flag entirely; it only applies a Mapper.

The change in invokeSuspend is just the condition on the rewrite. It becomes input != page || this.snapUnresolvedPageText. The early return for a resolved page is untouched, so a found page still sets its formatted percent and keeps the typed text. With the flag set, unparseable text snaps the same way, because sz1.m0 returning null also leads here. When the percent page has no start offset, the existing fallback to "" applies, matching percent mode. The comment above the rewrite describes page mode as always keeping the typed text, so it has to be corrected.

For example, in page mode the typed text is "9999", pageForNumber(9999) returns null, and pageForPercent gives a page with startOffset 1200. Today the new draft's text stays "9999". With the flag it becomes "1200". Without the flag it stays "9999". If the typed text resolves to a page, both settings return the same draft. Tests should pin down both flag values for an unresolved number. They should also check a resolved number with the flag set, a null start offset yielding "", and that a copy from create keeps the flag.

@@ -13,12 +13,20 @@
     public final int kind;
     public final PageJumpTarget repository;
     public final ObservableState flowState;
+    // When true, kind 0 in page mode replaces typed text that names no page with the text of the
+    // resolved start offset, as it already does outside page mode.
+    public final boolean snapUnresolvedPageText;
 
     public SetPageContentsCoroutine(PageJumpTarget repository, ObservableState flowState, Continuation continuation, int kind) {
+        this(repository, flowState, continuation, kind, false);
+    }
+
+    public SetPageContentsCoroutine(PageJumpTarget repository, ObservableState flowState, Continuation continuation, int kind, boolean snapUnresolvedPageText) {
         super(2, continuation);
         this.kind = kind;
         this.repository = repository;
         this.flowState = flowState;
+        this.snapUnresolvedPageText = snapUnresolvedPageText;
     }
 
     @Override 
@@ -38,13 +46,13 @@
     public final Continuation create(Continuation p0, Object p1) {
         switch (kind) {
             case 0: {
-                return new SetPageContentsCoroutine(this.repository, this.flowState, p0, 0);
+                return new SetPageContentsCoroutine(this.repository, this.flowState, p0, 0, this.snapUnresolvedPageText);
             }
             default:
         }
         // Kind 0 is copied as kind 0 and every other kind as kind 1, so copies of kinds 0 and 1
-        // keep their job.
-        return new SetPageContentsCoroutine(this.repository, this.flowState, p0, 1);
+        // keep their job. The snapUnresolvedPageText flag is carried over unchanged.
+        return new SetPageContentsCoroutine(this.repository, this.flowState, p0, 1, this.snapUnresolvedPageText);
     }
 
     @Override 
@@ -104,8 +112,10 @@
         final String label = livePreview.label;
         final PagePreview updatedPreview = new PagePreview(location, percent, label, startOffset, endOffset);
         // Outside page mode the text becomes the start offset as text, so 1200 gives "1200", or an
-        // empty string when there is no start offset; in page mode the typed text is kept.
-        if (input != page) {
+        // empty string when there is no start offset. In page mode the typed text is kept, unless
+        // snapUnresolvedPageText is set: reaching this point in page mode means the typed text
+        // named no page, so it is then replaced the same way.
+        if (input != page || this.snapUnresolvedPageText) {
             final Integer pageStart = pageForPercent.startOffset;
             if (pageStart != null) {
                 value = pageStart.toString();
